A voice card holds its playback position in milliseconds but its length only as a seconds string from the server. Every screen that shows progress has to parse that string and divide by hand, and a blank or malformed duration makes that fail. The card should offer its length in milliseconds and its playback progress as a fraction from 0 to 1, and both should be safe when the duration is missing or malformed.

The card keeps `duration` as a string of seconds, exactly as the server sends it, and `play_time` as a long in milliseconds that the playing screens keep up to date. Nothing in the class links the two. The adapter works out progress itself as `Float.valueOf(playingCard.duration) * 1000`, and other screens probably repeat that sum. `Float.valueOf` throws on null, on an empty string and on text that is not a number. The model is the one place that knows the units of both fields, so the conversion belongs here.

I want two small read-only accessors on the card. The first gives the duration in milliseconds. It trims the string, parses it as a double, multiplies by 1000 and rounds. It returns 0 when `duration` is null or will not parse, because 0 is the value callers can test for "length unknown". The second divides `play_time` by that length and clamps the result to the range 0 to 1. If the length is 0 or negative it returns 0, which avoids dividing by zero and avoids a negative fraction. I considered turning `duration` into a numeric field, but the strings are the server format. The card's Parcel layout writes them by position, and other screens read `duration` as a string, so the field stays as it is.

Some examples with the new accessors: with `duration` "12.5" and `play_time` 5000, the length is 12500 and the progress is 0.4. With `duration` "" the present adapter sum throws NumberFormatException, while the new accessors give 0 and 0. With `play_time` 15000 against "12.5", the raw ratio is 1.2 and the progress comes back as 1, so a progress bar cannot overshoot. A `duration` of "NaN" parses, but `Math.round` of NaN is 0, so it is treated as unknown as well.

The accessors only read fields. `writeToParcel` and the Parcel constructor stay as they are, so the Parcel format does not change and no new import is needed. The field comment on `play_time` only says that the value does not come from the server's strings and where it travels in the Parcel. I extend it to give the unit and to say that progress is measured against `duration`, so the next reader does not have to guess the unit. Existing callers that parse `duration` themselves keep working unchanged. Moving them over to the accessors is follow-up work.

A test should cover these cases:
- "12.5" with 5000, expecting 12500 and 0.4.
- null, "" and "abc", all expecting 0 for both accessors, and "-3", expecting -3000 and 0.
- " 8 " with surrounding spaces, expecting 8000.
- a `play_time` past the end, expecting a progress of exactly 1.

@@ -43,7 +43,8 @@
     public String rtime;
     /**
      * play_time and waveform_arr do not come from the server's strings; they travel in the Parcel
-     * after all 23 strings.
+     * after all 23 strings. play_time is the playback position in milliseconds and is measured
+     * against duration (seconds) when progress is asked for.
      */
     public long play_time;
     /**
@@ -104,6 +105,34 @@
     };
 
     /**
+     * The card's length in milliseconds, taken from duration in seconds. Returns 0 when duration is
+     * missing, blank or not a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(duration.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How far playback has got, as play_time over the duration, kept between 0 and 1. Returns 0
+     * when the duration is unknown.
+     */
+    public float getPlayProgress() {
+        long total = getDurationMillis();
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) play_time / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * 0 because no file descriptors are carried.
      */
     @Override
